The parcel round-trip test only checks the handful of fields it has getters for. A field that the creator drops, or reads out of order, passes unnoticed. In the sample XML, the pickup-only flag and the transaction id are never checked. The test's claim that every field comes back is stronger than what it verifies. It should fail whenever the rebuilt object differs from the original in anything it parcels, not only in the fields asserted by name.

Today roundTrip reads the XML with the Persister and writes the result into a Parcel. It rewinds the parcel, hands it to the creator and returns whatever comes back. The test then checks a few getters on each type. That catches a missing selection message or locality, or any other field it asserts by name, but nothing else. In the delivery XML, ispickuponly is 1 and is never asserted. In the order XML, trans_id is T9 and is never asserted either. If CREATOR forgot to read either of them, the test would still pass. Worse, if the creator read one field too few at the end, nothing would notice the leftover bytes.

There are two cheap, generic signals that need no knowledge of the types' getters. The first is that after createFromParcel the data position must equal the data size. A creator that stops short leaves the position behind the size. A creator that reads past the end usually throws or returns defaults, which the next check catches. The second is to write the rebuilt object into a second parcel and compare its marshalled bytes with the original parcel's bytes. Any field that was written but not restored comes out as null or its default and changes the bytes. So does any pair of fields read in swapped order.

With the present lines, suppose the delivery creator never reads ispickuponly. The original parcel probably carries the 1, and the test still passes because no assertion looks at it. With the new lines, the rebuilt object writes a default in that slot, the two byte arrays differ, and assertArrayEquals fails. For the order, a creator that skips trans_id at the tail leaves unread bytes. The position check then reports a data position smaller than the data size.

I prefer this over adding one assertion per field. That would need getters whose names this test does not use today, and it would have to grow with every new field in the responses. Doing it inside roundTrip covers both calls at once, along with any future type passed through it. The existing named assertions stay as they are, so nothing is loosened.

One limit remains. A field that writeToParcel itself never writes is absent from both parcels, so only a getter assertion can catch it. The Javadoc has to say so instead of claiming the byte comparison covers everything. The Javadoc's other statement, that any skipped field fails an assertion below, is too strong and needs rewording. Both parcels are now recycled in a finally block because there are two of them. The returned object holds plain values, so it does not depend on the recycled parcel. Marshalling is safe here because neither response parcels binders or file descriptors. assertArrayEquals needs a new static import from JUnit's Assert.

@@ -7,6 +7,7 @@
  */
 package com.renmetra.webservice.response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,16 +27,28 @@
 public class ParcelTest {
     /**
      * The creator passed in must be the type's own, because the rebuilt object comes only from it.
-     * Any field that writeToParcel or the creator skips comes back null or at its default, and an
-     * assertion below then fails.
+     * The creator must consume exactly what writeToParcel wrote, and the rebuilt object must write
+     * the same bytes again, so a field the creator skips or misorders fails here even when no
+     * getter assertion below looks at it. A field that writeToParcel itself never writes is absent
+     * from both parcels and is caught only by the assertions below.
      */
     private static <T extends Parcelable> T roundTrip(Class<T> type, String xml, Parcelable.Creator<T> creator) throws Exception {
         Parcel parcel = Parcel.obtain();
-        new Persister().read(type, xml).writeToParcel(parcel, 0);
-        // Writing leaves the data position at the end of what was written. Without rewinding to 0,
-        // createFromParcel would start reading past the written data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        try {
+            new Persister().read(type, xml).writeToParcel(parcel, 0);
+            // Writing leaves the data position at the end of what was written. Without rewinding to 0,
+            // createFromParcel would start reading past the written data.
+            parcel.setDataPosition(0);
+            T rebuilt = creator.createFromParcel(parcel);
+            assertEquals("creator left data unread", parcel.dataSize(), parcel.dataPosition());
+            rebuilt.writeToParcel(again, 0);
+            assertArrayEquals("rebuilt object parcels differently", parcel.marshall(), again.marshall());
+            return rebuilt;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
     }
 
     @Test
